The optional IC2 link test only delivers an amount the linked target takes whole, and never asks the interface how much it still wants. It should also cover a target that fills up partway, and an outdated handle's demand after relinking, since wrong answers there lose energy.

The link test makes one delivery through the live node: 96 at 32 from NORTH, which must leave leftovers at 0.0 and received[0] at 96.0. The other injection comes after bridge.link(plainPos), where the old handle must return all 64. So the energy handed back is either nothing or everything. An interface that passes a packet on but drops the target's partial remainder satisfies both checks, and the energy it swallows goes unnoticed. What the node reports as its demand is not asserted around either injection, although the network probably relies on that figure to decide how much to send.

I want the extra case right after the first delivery, because the sink already holds a known 96 there and no ticks pass in between. With room for 512 in total, the node should report 416. Offering 480 should then return 64 and leave 512 held, after which the demand should be 0. If the interface reported no leftover for that packet, the present lines would still pass, since 96 fits entirely; the new assertion fails on it. Reusing the same sink and the resolved inject method is simpler than a separate game test that needs its own blocks and registration.

The order has a trap. If the sink stayed full, the relink check would lose its meaning: a handle still wired to the old target would also return all 64, just because there is no room. I therefore set received[0] back to 96.0 once the overflow case is done. The existing relink assertion then keeps its values and still tells a stale handle from a live one.

The same restored room makes a demand check on the old handle worthwhile. After the relink it must report 0, whereas a handle still forwarding to the sink would report 416. I expect the interface to answer 0 there, given that it must already refuse the energy, but that has to be confirmed by running the test with IC2 present. All the values are whole numbers that a double holds exactly, so plain equality is enough and matches the neighbouring assertions.

@@ -269,6 +269,20 @@
                 // so it is not delivered twice.
                 double leftovers = (double) inject.invoke(handler, Direction.NORTH, 96.0, 32.0);
                 helper.m_246336_(leftovers == 0.0 && received[0] == 96.0, "EU injection reaches linked target exactly once");
+                // The sink holds at most 512, so with 96 stored the node must report a demand of 416.
+                var demanded = sinkApi.getMethod("getDemandedEnergy");
+                helper.m_246336_((double) demanded.invoke(handler) == 416.0,
+                        "Interface reports the remaining demand of the linked target");
+                // Offering 480 must fill the sink with 416 and hand back the other 64, after which
+                // nothing more is demanded.
+                leftovers = (double) inject.invoke(handler, Direction.NORTH, 480.0, 32.0);
+                helper.m_246336_(leftovers == 64.0 && received[0] == 512.0,
+                        "Energy beyond the target's capacity is returned");
+                helper.m_246336_((double) demanded.invoke(handler) == 0.0,
+                        "Full target leaves the interface without demand");
+                // The sink goes back to 96, because a full one would refuse energy even from a live
+                // handle and so hide a failure in the relink check below.
+                received[0] = 96.0;
                 Class<?> acceptorApi = Class.forName("ic2.api.energy.tile.IEnergyAcceptor");
                 Class<?> emitterApi = Class.forName("ic2.api.energy.tile.IEnergyEmitter");
                 var accepts = acceptorApi.getMethod("acceptsEnergyFrom", emitterApi, Direction.class);
@@ -282,6 +296,10 @@
                 helper.m_246336_(bridge.link(plainPos), "Relink to non-EU block succeeds");
                 leftovers = (double) inject.invoke(handler, Direction.NORTH, 64.0, 32.0);
                 helper.m_246336_(leftovers == 64.0 && received[0] == 96.0, "Old handle returns all energy unused immediately after relink");
+                // The sink still has room for 416, so a demand of 0 shows that the old handle no
+                // longer asks on its behalf.
+                helper.m_246336_((double) demanded.invoke(handler) == 0.0,
+                        "Old handle reports no demand immediately after relink");
                 // After 8 more ticks the node must be gone from the network.
                 helper.m_177306_(8L, () -> {
                     try {
